The wallet list shows one day's records, and the only way to reach another day is to open the date picker and confirm a date. Checking a few neighbouring days means repeating that each time. The wallet's view model should let the screen move to the day before or after the shown one in a single action, and tell it whether each move is currently possible. Moves and picker must share one range: 1 January of last year through today. The picker's lower bound currently falls on 31 December of the year before that. Layout wiring is separate work.

The wallet list is tied to one day. That day lives in two fields: dateText holds it as "yyyy-MM-dd" for display, and refreshLiveData holds it with " 00:00:00" appended. Both start as today. After that, the only thing in the code I am touching that changes them is the picker's onTimeConfirm, which formats the chosen date, sets dateText and passes the same string to getDateDetail.

So moving from one day to the day before it costs a dialog, a scroll and a confirmation. Someone checking several days in a row probably thinks in terms of "the day before this one", and the view model has no way to express that. It only accepts an absolute date from a dialog. What is missing is a relative move that ends in exactly the same state a picker confirmation would leave.

The first thing to settle is where the two writes happen. If the new moves set dateText and call getDateDetail on their own, there are two copies of a pair that must never drift apart, since a label showing one day over another day's list would be misleading. I prefer a single function, selectDay, that takes a Date, formats it once and writes both fields. The picker's confirmation then calls it, and so do the moves. For a confirmed date the strings and the order of the two writes stay as they are now.

The second question is the range. The picker computes its lower bound inline with minDate.set(maxDate.get(Calendar.YEAR) - 1, 0, 0, 0, 0). The month argument is zero-based, so 0 is January, but the day of month is not, so day 0 rolls back to the last day of the previous month. With the clock anywhere in 2024 this gives 31 December 2022, while the comment beside it says the range covers last year and this year. How the popup reconciles that date with its separate year range is up to the library, and I would not rely on it.

I don't want to copy that expression into the step logic, because the moves would then stop one day earlier than the described range. Instead getFirstSelectableDay returns 1 January of last year and both the picker and the moves use it. In 2024 that is 1 January 2023 at midnight. Clearing the calendar before setting the date also matters: the present five-argument set leaves the current seconds and milliseconds in place, which would be harmless in a dialog but would make the comparison against a midnight value reject the first day itself.

The upper bound stays at the current moment, as it is for maxDate. The shown day is kept without a time, so reading it back through getDefaultDate, which already serves the picker's preselected day, should give its midnight. Today's midnight is never later than now, so today passes, and tomorrow's midnight is later, so it does not. No truncation of the current time is needed for that to work.

For the arithmetic I use Calendar.add on the day of month rather than adding 86,400,000 milliseconds. Days are not all the same length where daylight saving applies, and a fixed offset from midnight can land at 23:00 on the wrong date. Calendar.add also takes care of month ends and leap years without extra code.

Take a concrete case. Suppose it is mid-March 2024 and dateText holds "2024-03-01". Today the only route to the previous day is the dialog. With the new behaviour one action moves dateText to "2024-02-29" and refreshLiveData to "2024-02-29 00:00:00", which are the same values as confirming 29 February in the picker. Moving forward from there returns both to 1 March.

At the edges the move should do nothing at all. With "2023-01-01" shown during 2024, going back yields 31 December 2022, which is before the first selectable day, so getDayFromShown returns null and neither field is written. With today shown, going forward is refused the same way. Clamping to the nearest valid day would be worse, because it would write the same day into refreshLiveData again and probably reload the list for no reason.

A refusal with no visible cause is poor on a screen, so the view model also has to say which moves are open. I keep that in two ObservableField values, hasPreviousDay and hasNextDay, in the same form as the other bindable fields. Their starting values can be constants: the screen opens on today, which always has an earlier day in range and never a later one. They are recomputed whenever a day is selected, through the same range check that stepDay uses, so what the screen is told and what an action does follow one rule.

One situation changes the answer without any selection: the date itself rolls over. If the screen is left on 14 March and comes back to the foreground on the 15th, the next day has become reachable while hasNextDay still says false. onResume already runs at that point to refresh the balance, so recomputing the two values there covers it. A screen that stays in front across midnight keeps the old value until it resumes or a day is chosen. A timer just for that seems excessive, and stepDay checks the range afresh anyway.

I deliberately leave the shown day alone on resume. Switching to the new date automatically could throw away a day the user picked on purpose, and nothing here records whether the current day was chosen or is simply the default. Telling the screen that a later day exists is enough.

WalletFragment and WalletDetailFragment both use this view model, so the additions have to be harmless to a screen that does not bind them. They are: the new commands do nothing until something invokes them, and the constructor and the signatures of existing members are untouched. The layout still needs controls bound to the two commands and the two values. Whether the list reloads on its own when refreshLiveData changes has to be checked in the fragment, but since the picker already depends on that route, the moves should behave the same way. The class description also needs rewording, because it names the picker as the only source of a new day.

Tests should fix the boundaries rather than the middle. From today, the next move leaves dateText and refreshLiveData unchanged and hasNextDay is false. From yesterday, it reaches today and turns hasNextDay false. From 2 January of last year, going back reaches 1 January and sets hasPreviousDay to false, and a further attempt changes nothing. A move across the end of February in a leap year pins the calendar arithmetic, and after every move refreshLiveData should equal dateText plus " 00:00:00". Because the code reads the system clock, such tests should derive their dates from the current day instead of hard-coding them.

@@ -1,11 +1,12 @@
 /*
  * Drives the wallet screen: the stored balance, the voucher count and a paged list of wallet
- * records for one chosen day. A confirmed date from the picker is written twice. It goes to
- * dateText for display and to refreshLiveData as "yyyy-MM-dd 00:00:00". getDate reads
- * refreshLiveData, and every new WalletListDataSource receives getDate. The balance is fetched on
- * each resume and written into App.dataStore, and balanceLiveData observes that store rather than
- * the network call. The click commands open confirm dialogs, the date picker, or other fragments
- * through startContainerActivity.
+ * records for one chosen day. The day is confirmed in the picker or reached one day at a time with
+ * the step commands, and selectDay writes it twice. It goes to dateText for display and to
+ * refreshLiveData as "yyyy-MM-dd 00:00:00". getDate reads refreshLiveData, and every new
+ * WalletListDataSource receives getDate. The balance is fetched on each resume and written into
+ * App.dataStore, and balanceLiveData observes that store rather than the network call. The other
+ * click commands open confirm dialogs, the date picker, or other fragments through
+ * startContainerActivity.
  */
 package com.valdeto.businessclient.business.ui.wallet
 
@@ -47,9 +48,19 @@
     val toolBarConfig=MutableLiveData(ToolbarConfig(hasBack = true))
     /**
      * Starts as today in yyyy-MM-dd, and getDefaultDate reads it back as the picker's preselected
-     * day.
+     * day and as the day the step commands start from.
      */
     val dateText = ObservableField<String?>(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"))
+    /**
+     * Whether onClickPreviousDay can move. Starts true, because today always has an earlier day in
+     * the selectable range.
+     */
+    val hasPreviousDay = ObservableField(true)
+    /**
+     * Whether onClickNextDay can move. Starts false, because the first day shown is today and no
+     * future day can be chosen.
+     */
+    val hasNextDay = ObservableField(false)
     /**
      * Holds the same day as dateText with midnight appended, and getDate hands it to the list data
      * source.
@@ -98,10 +109,9 @@
         // Without a current activity, no picker is shown.
         App.curActivity()?.let {
             TimePickerPopup(it).apply {
-                val minDate = Calendar.getInstance()
+                val minDate = getFirstSelectableDay()
                 val maxDate = Calendar.getInstance()
                 setItemsVisibleCount(2)
-                minDate.set(maxDate.get(Calendar.YEAR) - 1, 0, 0, 0, 0)
                 LogUtils.d(getDefaultDate())
                 // The year range covers last year and this year, and maxDate is now, so no future
                 // day can be chosen.
@@ -113,9 +123,7 @@
                     // (onTimeChanged) changes nothing.
                     override fun onTimeConfirm(date: Date?, view: View?) {
                         if (date != null) {
-                            val dateValue = TimeUtils.date2String(date, "yyyy-MM-dd")
-                            dateText.set(dateValue)
-                            getDateDetail(dateValue)
+                            selectDay(date)
                         }
                     }
 
@@ -131,6 +139,50 @@
      */
     private fun getDateDetail(date: String) {
         refreshLiveData.value = "$date 00:00:00"
+    }
+
+    /**
+     * Makes the given day the shown one, for the picker and the step commands alike.
+     */
+    private fun selectDay(date: Date) {
+        val dateValue = TimeUtils.date2String(date, "yyyy-MM-dd")
+        dateText.set(dateValue)
+        getDateDetail(dateValue)
+        updateDaySteps()
+    }
+
+    /**
+     * Midnight on 1 January of last year, the earliest day the picker and the step commands allow.
+     */
+    private fun getFirstSelectableDay(): Calendar {
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+        return Calendar.getInstance().apply {
+            // Without clear, the current time of day would remain and shut out the first day.
+            clear()
+            set(lastYear, Calendar.JANUARY, 1)
+        }
+    }
+
+    /**
+     * Returns the day that lies the given number of days from the shown one, or null when it is
+     * outside the selectable range.
+     */
+    private fun getDayFromShown(days: Int): Calendar? {
+        val target = getDefaultDate().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // The target is at midnight, so today passes the upper bound and tomorrow does not.
+        return target.takeIf { it in getFirstSelectableDay()..Calendar.getInstance() }
+    }
+
+    /**
+     * Moves the shown day, or changes nothing when the target cannot be selected.
+     */
+    private fun stepDay(days: Int) {
+        getDayFromShown(days)?.let { selectDay(it.time) }
+    }
+
+    private fun updateDaySteps() {
+        hasPreviousDay.set(getDayFromShown(-1) != null)
+        hasNextDay.set(getDayFromShown(1) != null)
     }
 
     private fun showFrozenDialog() {
@@ -159,6 +211,14 @@
         showDatePickerDialog()
     }
 
+    val onClickPreviousDay = BindingCommand<View>(viewModelScope) {
+        stepDay(-1)
+    }
+
+    val onClickNextDay = BindingCommand<View>(viewModelScope) {
+        stepDay(1)
+    }
+
     val onClickVoucher = BindingCommand<View>(viewModelScope) {
         startContainerActivity(VoucherFragment::class.java.canonicalName)
     }
@@ -197,10 +257,12 @@
 
     /**
      * Runs getBalance each time the screen resumes, so a balance changed elsewhere, such as after
-     * recharging, appears on return.
+     * recharging, appears on return. The day steps are rechecked too, since a new day may have
+     * begun while the screen was away.
      */
     override fun onResume() {
         super.onResume()
+        updateDaySteps()
         getBalance()
     }
 }
